The ad-break requester records how many ad breaks were asked for, but not how many went unanswered. When the server fails or the 10-second wait runs out, the caller gets null and an error report, and the requester keeps no record of it. Anyone checking the requester's health sees a request total with nothing to compare it against, and cannot tell a slow server from a failing one. The requester should also keep count of requests that got no answer, and separately of those whose wait ran out. Interrupted waits should not count as failures.

Today requestAdBreak raises requestCount under the instance lock, builds the mid-roll request and waits on component.bridge.send(request) for up to TIMEOUT_SECONDS. Two outcomes give null. In the first, the future fails with an ExecutionException or the wait ends in a TimeoutException; both go to one multi-catch, which reports through AdErrors and returns null. In the second, the thread is interrupted, so it re-raises the interrupt flag and returns null. Whichever happened, only getRequestCount is left behind, so a missing answer leaves no trace in the requester's own state. The report string is the only sign of it.

A request count on its own says little. What matters about a client like this is the share of requests that came back empty, and within that share, whether the server answered too slowly or failed outright. A timeout points at the ten-second limit or at latency. An execution failure points at the bridge or the server. Since the requester already owns a counter under its own lock, the natural place to add this is next to it, as two more counters. I keep it out of the callers: the fulfillment adapters only see a null and cannot tell the causes apart.

I keep the multi-catch. Splitting it into two catches would mean copying the AdErrors.report line word for word into both. Instead a small synchronized helper, recordUnanswered, takes a flag saying whether the wait timed out. The catch passes e instanceof TimeoutException, so the existing report text, return value and order stay as they are, and the counting runs just before the report. The helper raises unansweredCount every time and timeoutCount only when the flag is set. Because it is synchronized on the instance, the same lock as the existing requestCount increment and getter, concurrent callers off the main thread do not lose updates.

I deliberately leave the interrupt branch out of the counting. An interruption means the caller gave up, not that the server failed to answer, and counting it would blur exactly the signal these counters are for. The method's Javadoc now says that null comes both when the server does not answer (counted) and when the wait is interrupted (not counted), so the comment stays true. Other paths that end without an answer are also left out, for example a ClassCastException if the message is not an AdBreakResponse. That exception still propagates as before and is not counted.

An example: three calls, where the first gets its response, the second's future fails with an ExecutionException, and the third's wait runs past ten seconds. Today getRequestCount returns 3 and nothing else can be read. With the change, getRequestCount still returns 3, getUnansweredCount returns 2 and getTimeoutCount returns 1. A single call interrupted during the wait gives getRequestCount 1 and both new counters 0, today and afterwards alike.

Callers do not have to change. The constructor, the requestAdBreak signature and getRequestCount are untouched, and the adapter and mapper that hold the requester keep compiling and getting the same results. The new getters are purely additive. Each getter is consistent on its own, but a reader calling them one after another while requests are in flight may see a request counted before its outcome is. That is acceptable for a health figure, because requestCount is raised before the send and the outcome counters only after the wait.

A test should stub the bridge future three ways. A completed future should leave both new counters at zero. A future failing with an ExecutionException should raise only getUnansweredCount. A future that never completes should raise both counters after the timeout; a shortened wait, or a future throwing TimeoutException directly, would keep that test fast. A fourth case should interrupt the waiting thread and check that both counters stay at zero while the interrupt flag is set again.

@@ -17,6 +17,10 @@
 
     private final AdBreakComponent component;
     private int requestCount;
+    /** Requests that got no answer: the send failed or the wait ran out. */
+    private int unansweredCount;
+    /** Of the unanswered requests, the ones whose wait ran out. */
+    private int timeoutCount;
 
     public AdBreakRequester(AdBreakComponent component) {
         this.component = component;
@@ -26,7 +30,8 @@
      * The ad break of the content video at playbackTimestamp (ms into the content): breakId names the
      * break when known, else the corpus id of the requesting slot does; breakIndex is the ad asked
      * for (-1: the first). The request is the in-playback form, asking for a mid-roll. Null when the
-     * server does not answer.
+     * server does not answer, which getUnansweredCount and getTimeoutCount count; null too when the
+     * wait is interrupted, which is not counted.
      */
     public AdBreakResponse requestAdBreak(String corpusId, byte[] token, String videoId, String breakId, int breakIndex,
             long requestTime, int state, long playbackTimestamp, RequestTiming timing, boolean prefetch) {
@@ -48,6 +53,7 @@
             TimestampedMessage answer = (TimestampedMessage) component.bridge.send(request).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return (AdBreakResponse) answer.message;
         } catch (ExecutionException | TimeoutException e) {
+            recordUnanswered(e instanceof TimeoutException);
             AdErrors.report("The ad break of " + videoId + " could not be requested: " + e);
             return null;
         } catch (InterruptedException e) {
@@ -60,4 +66,22 @@
     public synchronized int getRequestCount() {
         return requestCount;
     }
+
+    /** How many ad break requests got no answer, for a failed send or a wait that ran out. */
+    public synchronized int getUnansweredCount() {
+        return unansweredCount;
+    }
+
+    /** How many ad break requests got no answer within TIMEOUT_SECONDS. */
+    public synchronized int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    /** Counts a request that got no answer; timedOut when its wait ran out. */
+    private synchronized void recordUnanswered(boolean timedOut) {
+        unansweredCount++;
+        if (timedOut) {
+            timeoutCount++;
+        }
+    }
 }
